When a blog entry has a thumbnail URL but the image cannot be loaded (a broken link, no network, a server error), the story image on the card is left empty. The card then shows a blank gap where the picture should be. The fallback drawable is only used when the entry has no URL at all.

A failed thumbnail load should fall back to the same rounded placeholder an entry without a thumbnail gets. Podcast titles should still get the audio placeholder. Cards should never show an empty image slot.

Today `setThumbnail` picks a fallback drawable first. It checks whether the title contains the first trigger, "(Podcast", and chooses `R.drawable.thumb_blog_audio` if so and `R.drawable.thumb_placeholder_blog` otherwise. It then branches. With a non-null thumbnail and a non-empty URL, it runs a Picasso chain on the URL: rounded transformation, resize from the integer resources, `centerCrop`, then `into(mStoryImage)`. Otherwise it runs the same chain on `thumbnailResId`. The computed drawable only matters in the second branch. In the network branch the chain has no callback and no error handling. If the request fails, the image view is probably left cleared, because Picasso blanks the target when a request starts without a placeholder. Nothing is ever drawn into it afterwards.

That is the gap. The card already knows which placeholder suits the entry. It just never uses it when a URL exists but is unusable. On a flaky connection this gives a list of cards with empty image slots. The layout looks broken, and the podcast cue from the audio drawable is lost.

Picasso offers a plain `.error(resId)` on the request, which is the shortcut the API suggests. I do not want it here. The error drawable would be shown as-is, without the `ImageRoundedTransformation`, the resize or the centre crop. A failed card would then show a square, differently sized placeholder next to rounded neighbours. Only a real second request through the same chain gives an identical result to the no-URL case. So the network request gets a `Callback`, and its `onError` issues the placeholder load. `onSuccess` has nothing to do, because the loaded image is already in the view.

The placeholder chain is now needed in two spots, the existing else branch and the new error path. I am moving it into one private helper that takes the drawable resource id. It keeps the exact transformation arguments, the "blog.story.image" key, the resize dimensions and `centerCrop`. The else branch then just calls the helper, so the no-URL rendering stays exactly as it is. `thumbnailResId` becomes `final` so the anonymous callback can capture it. I am also updating the javadoc and the comment above the branch so they describe the failure fallback.

Recycling is the edge case worth thinking about. A holder can be rebound to a different entry while a slow request for the old URL is still pending. The new bind calls `into(mStoryImage, ...)` or the helper on the same view, and Picasso cancels the earlier request for that target. A cancelled request probably drops its callback, so a late failure of the old URL should not overwrite the new entry's image with the old placeholder. That should be checked against the Picasso version in use, but it is the documented behaviour of target cancellation. A failure of the placeholder load itself has no further fallback. It is a bundled resource, so there is nothing sensible to retry, and looping back into the error path would be wrong.

Some examples. Take the title "Episode 4 (Podcast)" with a thumbnail URL that returns an error. Today the card shows an empty image area. After the change, `onError` loads `thumb_blog_audio`, rounded and resized like any thumbnail. Take the title "Clinic news" with an unreachable URL. Today it is also blank; afterwards it shows the rounded `thumb_placeholder_blog`. An entry with a null thumbnail or an empty URL behaves exactly as before, and so does a successful URL load.

No caller has to change. The adapter still constructs the holder from an inflated view and calls `populateView` with the listener and the entry. Neither signature moves, and the new helper is private. The only import added is Picasso's `Callback`, from the library the file already uses.

For a test, I would bind a holder to an entry whose thumbnail URL points at something that fails. It should check that the image view ends up with a drawable, and the audio drawable when the title carries "(Podcast". A second bind to a successful URL should still show the loaded image. A rebind during a pending failing load should not leave the previous entry's placeholder behind.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devspark.robototextview.widget.RobotoTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synetix.patient.R;
 import com.synetix.patient.api.model.BlogEntry;
@@ -87,6 +88,7 @@
 
     /**
      * Loads the rounded thumbnail image of the entry, or a placeholder drawable if there is none
+     * or if the thumbnail url fails to load
      *
      * @param entryTitle          The title of the blog article entry
      * @param textSplitTriggers   Trigger words in the title that select the audio placeholder drawable
@@ -95,10 +97,11 @@
     private void setThumbnail(String entryTitle, String[] textSplitTriggers, BlogEntry.Thumbnail thumbnail) {
 
         // contains is case-sensitive, so a title with "(podcast" gets the general placeholder.
-        int thumbnailResId = (textSplitTriggers.length > 0 && entryTitle.contains(textSplitTriggers[0]))
+        final int thumbnailResId = (textSplitTriggers.length > 0 && entryTitle.contains(textSplitTriggers[0]))
                 ? R.drawable.thumb_blog_audio : R.drawable.thumb_placeholder_blog;
 
         // A null thumbnail or an empty URL takes the drawable branch instead of a network load.
+        // A network load that fails falls back to the same rounded placeholder drawable.
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.url)) {
             // Radius, margin and target size come from integer resources. Picasso only allows
             // centerCrop after resize, so the two calls must stay together.
@@ -107,15 +110,36 @@
                     .transform(new ImageRoundedTransformation(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_radius), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_margin), "blog.story.image"))
                     .resize(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_width), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_height))
                     .centerCrop()
-                    .into(mStoryImage);
+                    .into(mStoryImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do, the loaded image is already shown
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The url could not be loaded, show the rounded placeholder instead
+                            loadPlaceholder(thumbnailResId);
+                        }
+                    });
         } else {
             // Resize and round the placeholder drawable if no thumbnail is available
-            Picasso.with(mStoryImage.getContext())
-                    .load(thumbnailResId)
-                    .transform(new ImageRoundedTransformation(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_radius), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_margin), "blog.story.image"))
-                    .resize(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_width), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_height))
-                    .centerCrop()
-                    .into(mStoryImage);
+            loadPlaceholder(thumbnailResId);
         }
     }
+
+    /**
+     * Loads the given placeholder drawable into the story image, resized and rounded like a
+     * thumbnail loaded from a url
+     *
+     * @param placeholderResId    The drawable resource of the placeholder
+     */
+    private void loadPlaceholder(int placeholderResId) {
+        Picasso.with(mStoryImage.getContext())
+                .load(placeholderResId)
+                .transform(new ImageRoundedTransformation(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_radius), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_margin), "blog.story.image"))
+                .resize(mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_width), mStoryImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_height))
+                .centerCrop()
+                .into(mStoryImage);
+    }
 }
